When this city-switch prompt goes wrong, the failures are hard to read. If the dialog layout lacks one of its three text views, or one of them is not a TextView, creating the dialog dies with a bare NullPointerException or ClassCastException that names nothing. Calling setTypeface before the dialog has been created also throws a plain NullPointerException. Both cases should instead fail with an IllegalStateException that says which view id is missing or wrong, or that the dialog must be shown first. Normal use, including the typeface constructor, must behave exactly as it does now.

Today onCreate sets the content view to R.layout.dialog_cityswtich_pop and then calls initView. initView looks up the cancel, confirm and title views with findViewById, casts each result to TextView and straight away attaches click listeners to cancel and confirm. Nothing checks what findViewById returned. If the cancel or confirm id is missing from the layout, the first null dereference is the setOnClickListener call, and the stack trace only points at a line in initView. If the id exists but sits on some other kind of view, the cast throws a ClassCastException about class names that says nothing about which id or layout is at fault.

The second weak spot is setTypeface. Its own javadoc admits that it has no null check and throws NullPointerException when called before onCreate. A caller who builds the dialog, sets a typeface and only then calls show gets a crash inside the dialog class. The message does not say that the call came too early, or that the constructor taking a Typeface is the supported way to style the dialog before it exists.

Both problems are about how failures are reported, not about what the dialog does when things are set up correctly. So I want the happy path left exactly as it is: the same views, the same listeners, the same order. Only the failure cases should change.

For the lookups I plan a small private helper, requireTextView, that takes the resource id and a readable name for it. It calls findViewById and throws an IllegalStateException naming the id and the layout when the result is null. When the result is not a TextView, it throws one that names the id and the actual class. Otherwise it returns the cast view. I pass the name as a string because turning an id into its entry name would need Resources lookups that can fail themselves, and this class already spells the ids out literally, so repeating them as strings is plain and dependable. I considered checking each field inline in initView, but three copies of a null check plus an instanceof check would bury the listener setup that is the real content of that method.

For setTypeface I keep the decision the class has already made: it needs the views and does not quietly ignore the call the way setTitleText does. The only difference is the exception. I check all three fields and throw an IllegalStateException whose message says the method ran before the dialog was created and suggests calling it after show or passing the typeface to the constructor. I check all three, not just cancel, because initView assigns them in sequence. If requireTextView throws partway through, a later caller could find cancel set and title still null, and the check should not let that through to a NullPointerException.

I also considered making setTypeface store the typeface and apply it in onCreate, the way the three-argument constructor does. That would change behaviour rather than reporting, and it would make the two setters behave differently before show in a way nobody has asked for. So I leave that alone.

The callers change nothing. The home screen uses the two-argument constructor, sets a listener and calls setTitleText, and none of those paths touch the new checks unless the layout is broken. A test builds the dialog with Typeface.MONOSPACE through the three-argument constructor. In that path onCreate calls initView first, which now goes through requireTextView, and only then calls setTypeface when typeface is not null. By that point all three fields are set, so the new guard passes and the typeface is applied to the same three views as before.

Two examples make the difference concrete. Suppose the layout lacked dialog_cityswitch_confirm. Today findViewById returns null, the cast succeeds on null, and the crash is a NullPointerException at confirm.setOnClickListener. With the helper, onCreate stops at the lookup with an IllegalStateException saying that layout dialog_cityswtich_pop has no view with id dialog_cityswitch_confirm. Or take a caller that runs new CitySwitchDialog(context, theme) and then setTypeface(Typeface.MONOSPACE) before show. Today that throws NullPointerException at cancel.setTypeface. Afterwards it throws IllegalStateException with the message about calling it after show or using the constructor. Both exceptions are RuntimeExceptions, so no caller's compile-time contract changes. The type and text of that failure do change, and the task says so.

Several comments turn false and need mending. The class header says setTypeface dereferences all three views. The setTypeface javadoc says it throws NullPointerException. The comment in onCreate justifies the order by saying setTypeface dereferences the views. I reword all three to describe the new behaviour, and the header also mentions what happens when the layout lacks a view. setTitleText keeps its silent skip and its comment stays true.

A test should pin down three things. First, calling setTypeface on a fresh dialog that has not been created throws IllegalStateException rather than NullPointerException. Second, the three-argument constructor followed by show still applies the typeface to cancel, confirm and title. Third, where a test layout can be substituted, a missing id produces an IllegalStateException whose message contains that id's name.

@@ -2,7 +2,9 @@
  * Shows a two-button prompt: cancel closes it, while confirm only notifies an optional listener
  * and leaves dismissal to the caller. A typeface passed to the constructor is stored and applied
  * in onCreate once the views exist. setTitleText and setTypeface both depend on onCreate having
- * run; the first skips while title is null, and the second dereferences all three views.
+ * run; the first skips while title is null, and the second throws IllegalStateException naming
+ * the missing step. If the layout lacks one of the three TextViews, onCreate fails with an
+ * IllegalStateException that names the missing id instead of a bare NullPointerException.
  */
 package com.business.ui.dialog;
 
@@ -52,16 +54,16 @@
 
         setContentView(R.layout.dialog_cityswtich_pop);
         initView();
-        // Applied after initView, because setTypeface dereferences views that initView assigns.
+        // Applied after initView, because setTypeface requires the views that initView assigns.
         if (typeface != null) {
             setTypeface(typeface);
         }
     }
 
     private void initView() {
-        cancel = (TextView) findViewById(R.id.dialog_cityswitch_cancel);
-        confirm = (TextView) findViewById(R.id.dialog_cityswitch_confirm);
-        title = (TextView) findViewById(R.id.dialog_cityswitch_title);
+        cancel = requireTextView(R.id.dialog_cityswitch_cancel, "dialog_cityswitch_cancel");
+        confirm = requireTextView(R.id.dialog_cityswitch_confirm, "dialog_cityswitch_confirm");
+        title = requireTextView(R.id.dialog_cityswitch_title, "dialog_cityswitch_title");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +80,25 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Looks up a view of the dialog layout that must be a TextView. Fails with a message naming
+     * the id and the layout, so a broken layout shows up as a clear error rather than a
+     * NullPointerException or ClassCastException somewhere in initView.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_cityswtich_pop has no view with id "
+                    + idName + "; CitySwitchDialog needs it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_cityswtich_pop is a "
+                    + view.getClass().getName() + ", but CitySwitchDialog needs a TextView");
+        }
+        return (TextView) view;
     }
 
 
@@ -107,10 +128,15 @@
     }
 
     /**
-     * Unlike setTitleText, this has no null check, so calling it before onCreate throws
-     * NullPointerException.
+     * Unlike setTitleText, this does not skip silently: calling it before onCreate throws
+     * IllegalStateException explaining that the dialog has to be shown first, or that the
+     * typeface can be passed to the constructor instead.
      */
     public void setTypeface(Typeface typeface) {
+        if (cancel == null || confirm == null || title == null) {
+            throw new IllegalStateException("CitySwitchDialog.setTypeface called before the dialog "
+                    + "was created; call it after show(), or pass the typeface to the constructor");
+        }
         cancel.setTypeface(typeface);
         confirm.setTypeface(typeface);
         title.setTypeface(typeface);
